The percentage lines of an estimate (profit, overheads, winter markup, accelerated work, and the discount for both works and materials) each spell out the same calculation, rounding, numbering and labelling by hand. The six copies already differ slightly in layout and order, and a change to how a percentage is worked out or shown has to be repeated in all of them, so the works and materials estimates can drift apart. Make one shared rule produce every such line. Amounts, signs, texts, numbers and order in both estimates must stay exactly as they are.

Each percentage block does the same job. Once its percentage is above zero, it multiplies `total` by the percentage, divides by 100, rounds with `roundTwoDecimal`, builds a `WorkAdditionalPercent` with a title from the string resources, raises `counter`, writes that number into `prefix`, adds the amount to a running figure and appends the item to `adapterItems`. Profit, overheads, winter markup, accelerated work and discount all do this for works, and the materials discount does it once more.

The need comes from that repetition rather than from a wrong result. The only real differences between the six blocks are the string resource, the percentage, the sign for a discount, and the accumulator, which is `additionalSum` for works and `totalWithAdditional` for materials. Everything else is copied, with small variations in spacing and blank lines, so a reader has to compare the blocks word by word to be sure that they agree.

That matters because these lines are money. If the rounding changes, or the item needs another property, six places need the same treatment, and one of them sits in a different builder from the other five. A missed copy would not fail to compile. It would give an estimate in which one line follows an older rule than its neighbours, and that is hard to notice by looking at the screen.

So I want one private function, `addPercentLine`, that owns the arithmetic, the label, the prefix and the append, and returns the signed amount. The caller keeps what is its own: whether the line applies at all, which number it gets, and which accumulator receives the amount. Returning the amount suits both builders, since each can add it to its own variable without the function knowing which estimate it is working for.

I leave the `> 0F` checks where they are. The function could take a nullable percentage and return zero when there is nothing to show, but `counter` must advance only for lines that really appear. If the check moved inside, the caller would raise the counter too early and leave gaps in the numbering, or it would need a second result telling it whether something was added. The existing condition around each block answers that question already.

For the same reason the function takes the number as a plain parameter. `counter` is a local variable of each builder, and Kotlin passes an `Int` by value, so the function cannot raise it for the caller. Raising it just before the call keeps the present sequence: the first visible line gets the next number, and a line whose percentage is zero consumes none.

Another route is to describe the surcharges as a list of title and percentage pairs and loop over it. That would shorten the works builder further, but it needs a small type to hold the pairs and a flag for the discount, and it hides the order of the lines inside data. The materials builder would then run a loop over a single entry. With at most five lines in a fixed order, separate calls are easier to read, and each condition stays next to the value that it tests.

The discount needs some care. Passing a negative percentage would give the right sign for the amount, but the same percentage is also stored in the item, so a discount of 3 would be held as -3 and probably displayed that way. I use an `isDiscount` argument instead. It flips only the amount and leaves the percentage positive, as both discount blocks do now. It defaults to false, because four of the six calls are surcharges.

Rounding order has to hold as well. Today the discount is rounded first and negated afterwards, since the unary minus applies to the result of `roundTwoDecimal`. If I negated first, a value that falls halfway between two cents could round the other way, depending on how that function treats negative numbers. The shared function therefore rounds the positive amount and then changes the sign, so the question never arises.

Take a works total of 1000 with profit 10 and discount 3, the other percentages empty, and `counter` at 2 when the surcharges begin. The present code makes a profit line numbered "3" worth 100, then a discount line numbered "4" holding percentage 3 and amount -30, and `additionalSum` gains 70 from the two. With the shared function the profit call returns 100 for number 3 and the discount call returns -30 for number 4, so the items and the 70 are identical.

For materials, take a total of 500 and a discount of 4. The present block computes 20, negates it to -20, and brings `totalWithAdditional` from 500 to 480. The new call receives the same base and percentage, returns -20, and the addition gives 480 again. The base is still `total` and not the figure being adjusted, which is why the function has an explicit `base` parameter.

The floating-point steps stay the same too: one `Float` multiplication, one division by 100, one rounding, then an addition to the accumulator in the same order as before. I do not gather the percentages and apply them in one go, because separate rounding of each line is what makes the visible amounts add up. The order of side effects inside a block shifts slightly, since the item now enters the list before its amount joins the sum, but nothing reads either one between those two steps.

The two builders keep their names and their parameters. I know that a test finds one of them reflectively by name, with a `List` and an `Outlay`, and calls it on a freshly constructed presenter, so neither the signature nor the constructor may move. The function needs nothing new from the presenter, as it uses the same `applicationContext.getString` call that the blocks make today. It needs no new imports either.

A test should pin the observable list and not the function itself. The useful cases are a works estimate with all five percentages set, checking order, prefixes and signed amounts; one with a gap, such as profit and accelerated work only, checking that the numbers stay consecutive; and a materials estimate with and without a discount. One case should use a total whose percentage does not come out in whole cents, so that rounding per line is covered, and a discount case should check that the stored percentage remains positive.

@@ -238,65 +238,34 @@
         // 50 and -30, which gives 1120.
         val profit = outlay.profit ?: 0F
         if (profit > 0F) {
-            var profitValue = (total*profit) / 100
-            profitValue = profitValue.roundTwoDecimal()
-
-            val profitAddet = WorkAdditionalPercent(applicationContext.getString(R.string.outlay_profit_), profit, profitValue)
-            counter++
-            profitAddet.prefix = counter.toString()
-
-            additionalSum += profitValue
-
-            adapterItems.add(profitAddet)
+            counter++
+            additionalSum += addPercentLine(adapterItems, R.string.outlay_profit_, counter, profit, total)
         }
 
         val overheads = outlay.overheads ?: 0F
         if (overheads > 0F){
-            var overheadsValue = (total*overheads)/100
-            overheadsValue = overheadsValue.roundTwoDecimal()
-
-            val overheadsAddet = WorkAdditionalPercent(applicationContext.getString(R.string.overhead_), overheads, overheadsValue)
-            counter++
-            overheadsAddet.prefix = counter.toString()
-            additionalSum += overheadsValue
-            adapterItems.add(overheadsAddet)
+            counter++
+            additionalSum += addPercentLine(adapterItems, R.string.overhead_, counter, overheads, total)
         }
 
         val winterMarkup = outlay.winterMarkup ?: 0F
         if (winterMarkup > 0F){
-            var winterValue = (total*winterMarkup)/100
-            winterValue = winterValue.roundTwoDecimal()
-
-            val winterAddet = WorkAdditionalPercent(applicationContext.getString(R.string.winter_markup_), winterMarkup, winterValue)
-            counter++
-            winterAddet.prefix = counter.toString()
-            additionalSum += winterValue
-            adapterItems.add(winterAddet)
+            counter++
+            additionalSum += addPercentLine(adapterItems, R.string.winter_markup_, counter, winterMarkup, total)
         }
 
         val acceleratedWork = outlay.acceleratedWork ?: 0F
         if (acceleratedWork > 0F){
-            var acceleratedWorkValue = (total*acceleratedWork)/100
-            acceleratedWorkValue = acceleratedWorkValue.roundTwoDecimal()
-
-            val acceleratedWorkAddet = WorkAdditionalPercent(applicationContext.getString(R.string.accelerated_work_), acceleratedWork, acceleratedWorkValue)
-            counter++
-            acceleratedWorkAddet.prefix = counter.toString()
-            additionalSum += acceleratedWorkValue
-            adapterItems.add(acceleratedWorkAddet)
+            counter++
+            additionalSum += addPercentLine(adapterItems, R.string.accelerated_work_, counter, acceleratedWork, total)
         }
 
         val discount = outlay.discount ?: 0F
         if (discount > 0F){
-            var discountValue = (total*discount)/100
-            // The rounded discount is negated, so adding it to `additionalSum` lowers the total.
-            discountValue = -discountValue.roundTwoDecimal()
-
-            val discountAddet = WorkAdditionalPercent(applicationContext.getString(R.string.discount_), discount, discountValue)
-            counter++
-            discountAddet.prefix = counter.toString()
-            additionalSum += discountValue
-            adapterItems.add(discountAddet)
+            counter++
+            // The discount amount comes back negative, so adding it to `additionalSum` lowers the
+            // total.
+            additionalSum += addPercentLine(adapterItems, R.string.discount_, counter, discount, total, isDiscount = true)
         }
 
         // This is a `var` because VAT may be added below.
@@ -384,14 +353,8 @@
         // discount of 4, the line is -20 and the total becomes 480.
         val discount = outlay.materialDiscount ?: 0F
         if (discount > 0F){
-            var discountValue = (total*discount)/100
-            discountValue = -discountValue.roundTwoDecimal()
-
-            val discountAddet = WorkAdditionalPercent(applicationContext.getString(R.string.discount_), discount, discountValue)
-            counter++
-            discountAddet.prefix = counter.toString()
-            totalWithAdditional += discountValue
-            adapterItems.add(discountAddet)
+            counter++
+            totalWithAdditional += addPercentLine(adapterItems, R.string.discount_, counter, discount, total, isDiscount = true)
         }
 
         adapterItems.add(TotalAdapterValue(totalWithAdditional, TotalAdapterType.TOTAL_SUM_WITH_ADDITIONAL_WORKS))
@@ -406,6 +369,32 @@
 
         // This overwrites whatever list the provider held before, including one built for works.
         OutlayDetailsListProvider.inject { adapterItems }
+    }
+
+    /**
+     * Appends one numbered percentage line to `adapterItems` and returns the amount it adds to the
+     * estimate. Both the works and the materials list build their percentage lines here.
+     *
+     * The amount is `percent` of `base`, rounded to two decimals. For a discount the rounded
+     * amount is negated, while the percentage kept in the line stays positive. The caller decides
+     * whether the line is needed and which `number` it gets, so skipped lines leave no gaps.
+     */
+    private fun addPercentLine(
+        adapterItems: MutableList<OutlayAdapterItem>,
+        titleId: Int,
+        number: Int,
+        percent: Float,
+        base: Float,
+        isDiscount: Boolean = false
+    ): Float {
+        val roundedAmount = ((base*percent)/100).roundTwoDecimal()
+        val amount = if (isDiscount) -roundedAmount else roundedAmount
+
+        val percentLine = WorkAdditionalPercent(applicationContext.getString(titleId), percent, amount)
+        percentLine.prefix = number.toString()
+        adapterItems.add(percentLine)
+
+        return amount
     }
 
     fun onEditClick(outlay: Outlay, outlayType: OutlayType) {
